If a view in the utility form layout has an id the binding expects but a different widget type (say a plain TextView where a MaterialButton is wanted, perhaps in one layout variant), binding fails with a bare ClassCastException. That exception names the two classes but not the view, so with 34 views, many of them sharing a type, there is no quick way to tell which layout entry is wrong. A missing view already reports its full resource name. A view of the wrong type should be reported just as clearly: still as a ClassCastException, but one that names the offending id.

Today the constructor fills each public field by calling the generic helper find with the root and an id. find asks ViewBindings.findChildViewById for a descendant with that id. If nothing comes back, it throws a NullPointerException whose message carries root.getResources().getResourceName(id). That gives a full name in package:id/name form, so a missing view is easy to trace back to the layout.

The type of the view is a different story. find's type parameter T is inferred from the field being assigned, and T is erased inside the helper, so nothing there checks the type. The real check is the cast the compiler inserts at each assignment in the constructor. When the found view is not an instance of the field's type, the ClassCastException comes from that cast. It names the runtime class and the target class, but never the id. The doc comment on the constructor even says so: the cast is checked at the assignment. The class and bind documentation only promise a failure on a missing view.

Here is an example. The layout declares utility_b_save as a plain TextView. Under the present lines, find returns that TextView without complaint, and the assignment to utilityBSave throws a ClassCastException about TextView and MaterialButton. Several fields are MaterialButton, so the message alone does not show which entry is at fault. Under the new lines, find receives MaterialButton.class, sees that the view is not an instance of it, and throws a ClassCastException whose message contains the resource name ending in id/utility_b_save, the class it expected and the class it found. A layout where every view is present and correctly typed binds exactly as before. A layout that lacks utility_tv_sum still gets the same NullPointerException with the same text, because the missing-view check runs before the type check.

I make find take a Class<T> argument. It checks the view with isInstance and returns it through cast. One could instead catch the ClassCastException somewhere around the constructor and rethrow it. At that point, though, nothing says which of the 34 assignments failed, short of tracking the current id in extra state, and that would be clumsier than just telling find what it should return. Passing the class also means the helper's own signature states the expected type. It no longer relies on an unchecked generic result.

The cost is that all 34 lookups in the constructor change, each gaining the class literal of its field: MaterialButton, TextInputLayout, TextInputEditText, TextView, LinearLayout, ImageView or CheckBox. All of these are already imported, so no new import is needed. The order of the lookups stays the same, so the first failing view is still the one reported, and no field after it is assigned. The inline comment about that stays true. The cast at the assignment now never fails, because find's return type matches the field exactly.

I keep ClassCastException as the exception type for a mismatch. Anything that catches or expects that type today still sees it, and only the message gets better. isInstance follows the same subtype rules as the compiler's cast, so a subclass still passes. That matters because a MaterialButton is itself a TextView, and a layout could use a LinearLayout subclass for utility_ll_tendency. The bind signature and its root cast to CoordinatorLayout do not change. The fragment obtains the binding through viewBinding(FragmentUtilityBinding::bind), so that call site keeps compiling and behaves the same.

Three comments become false and need mending: the class header, the class javadoc and the constructor's doc comment each describe failure as only a missing view, or place the type check at the assignment. The find doc comment also changes, since T now comes from the class argument and not from the target field.

A test should inflate a layout in which one id carries the wrong widget type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should confirm that a missing view still yields the unchanged NullPointerException text, and a third that a correct layout binds with every field set.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the utility bill form, so the fragment needs no lookups
  * of its own. bind casts the given root to CoordinatorLayout, and the private constructor then
  * resolves each field through find, in declaration order. Construction therefore either yields a
- * binding with all 34 views set or fails on the first one missing. getRoot hands back the root the
- * caller passed in.
+ * binding with all 34 views set or fails on the first one that is missing or not of its field's
+ * type, naming that view's id either way. getRoot hands back the root the caller passed in.
  */
 package com.blogspot.zenravia.databinding;
 
@@ -23,7 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * The views of fragment_utility that UtilityFragment uses; bind throws when one of them is missing.
+ * The views of fragment_utility that UtilityFragment uses; bind throws when one of them is missing
+ * or of the wrong type.
  */
 public final class FragmentUtilityBinding implements ViewBinding {
 
@@ -76,47 +77,47 @@
     public final MaterialButton utilityBDelete;
 
     /**
-     * Private, so bindings are made only through bind; each assignment's cast to its field type is
-     * checked here, because find's return type is inferred from the target field.
+     * Private, so bindings are made only through bind; each lookup names the class its field
+     * expects, so find checks the type itself and can name the id when it does not match.
      */
     private FragmentUtilityBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
         // The first lookup that fails throws before the fields below are assigned, so a
         // half-filled binding is never returned.
-        utilityBMonth = find(rootView, R.id.utility_b_month);
-        utilityBService = find(rootView, R.id.utility_b_service);
-        utilityBTariff = find(rootView, R.id.utility_b_tariff);
-        utilityTilPreviousReadingC1 = find(rootView, R.id.utility_til_previous_reading_c1);
-        utilityTilCurrentReadingC1 = find(rootView, R.id.utility_til_current_reading_c1);
-        utilityTilPreviousReadingC2 = find(rootView, R.id.utility_til_previous_reading_c2);
-        utilityTilCurrentReadingC2 = find(rootView, R.id.utility_til_current_reading_c2);
-        utilityTilPreviousReadingC3 = find(rootView, R.id.utility_til_previous_reading_c3);
-        utilityTilCurrentReadingC3 = find(rootView, R.id.utility_til_current_reading_c3);
-        utilityTilPricePerUnit = find(rootView, R.id.utility_til_price_per_unit);
-        utilityTilSumCoefficient = find(rootView, R.id.utility_til_sum_coefficient);
-        utilityTilSum = find(rootView, R.id.utility_til_sum);
-        utilityEtPreviousReadingC1 = find(rootView, R.id.utility_et_previous_reading_c1);
-        utilityEtCurrentReadingC1 = find(rootView, R.id.utility_et_current_reading_c1);
-        utilityEtPreviousReadingC2 = find(rootView, R.id.utility_et_previous_reading_c2);
-        utilityEtCurrentReadingC2 = find(rootView, R.id.utility_et_current_reading_c2);
-        utilityEtPreviousReadingC3 = find(rootView, R.id.utility_et_previous_reading_c3);
-        utilityEtCurrentReadingC3 = find(rootView, R.id.utility_et_current_reading_c3);
-        utilityEtPricePerUnit = find(rootView, R.id.utility_et_price_per_unit);
-        utilityEtSumCoefficient = find(rootView, R.id.utility_et_sum_coefficient);
-        utilityEtSum = find(rootView, R.id.utility_et_sum);
-        utilityEtComment = find(rootView, R.id.utility_et_comment);
-        utilityTvCurrency = find(rootView, R.id.utility_tv_currency);
-        utilityTvUsed = find(rootView, R.id.utility_tv_used);
-        utilityTvSum = find(rootView, R.id.utility_tv_sum);
-        utilityTvSumDetail = find(rootView, R.id.utility_tv_sum_detail);
-        utilityLlTendency = find(rootView, R.id.utility_ll_tendency);
-        utilityIvTendency = find(rootView, R.id.utility_iv_tendency);
-        utilityTvSumDiff = find(rootView, R.id.utility_tv_sum_diff);
-        utilityCbPaid = find(rootView, R.id.utility_cb_paid);
-        utilityBPaidDate = find(rootView, R.id.utility_b_paid_date);
-        utilityTvNeedBackup = find(rootView, R.id.utility_tv_need_backup);
-        utilityBSave = find(rootView, R.id.utility_b_save);
-        utilityBDelete = find(rootView, R.id.utility_b_delete);
+        utilityBMonth = find(rootView, R.id.utility_b_month, MaterialButton.class);
+        utilityBService = find(rootView, R.id.utility_b_service, MaterialButton.class);
+        utilityBTariff = find(rootView, R.id.utility_b_tariff, MaterialButton.class);
+        utilityTilPreviousReadingC1 = find(rootView, R.id.utility_til_previous_reading_c1, TextInputLayout.class);
+        utilityTilCurrentReadingC1 = find(rootView, R.id.utility_til_current_reading_c1, TextInputLayout.class);
+        utilityTilPreviousReadingC2 = find(rootView, R.id.utility_til_previous_reading_c2, TextInputLayout.class);
+        utilityTilCurrentReadingC2 = find(rootView, R.id.utility_til_current_reading_c2, TextInputLayout.class);
+        utilityTilPreviousReadingC3 = find(rootView, R.id.utility_til_previous_reading_c3, TextInputLayout.class);
+        utilityTilCurrentReadingC3 = find(rootView, R.id.utility_til_current_reading_c3, TextInputLayout.class);
+        utilityTilPricePerUnit = find(rootView, R.id.utility_til_price_per_unit, TextInputLayout.class);
+        utilityTilSumCoefficient = find(rootView, R.id.utility_til_sum_coefficient, TextInputLayout.class);
+        utilityTilSum = find(rootView, R.id.utility_til_sum, TextInputLayout.class);
+        utilityEtPreviousReadingC1 = find(rootView, R.id.utility_et_previous_reading_c1, TextInputEditText.class);
+        utilityEtCurrentReadingC1 = find(rootView, R.id.utility_et_current_reading_c1, TextInputEditText.class);
+        utilityEtPreviousReadingC2 = find(rootView, R.id.utility_et_previous_reading_c2, TextInputEditText.class);
+        utilityEtCurrentReadingC2 = find(rootView, R.id.utility_et_current_reading_c2, TextInputEditText.class);
+        utilityEtPreviousReadingC3 = find(rootView, R.id.utility_et_previous_reading_c3, TextInputEditText.class);
+        utilityEtCurrentReadingC3 = find(rootView, R.id.utility_et_current_reading_c3, TextInputEditText.class);
+        utilityEtPricePerUnit = find(rootView, R.id.utility_et_price_per_unit, TextInputEditText.class);
+        utilityEtSumCoefficient = find(rootView, R.id.utility_et_sum_coefficient, TextInputEditText.class);
+        utilityEtSum = find(rootView, R.id.utility_et_sum, TextInputEditText.class);
+        utilityEtComment = find(rootView, R.id.utility_et_comment, TextInputEditText.class);
+        utilityTvCurrency = find(rootView, R.id.utility_tv_currency, TextView.class);
+        utilityTvUsed = find(rootView, R.id.utility_tv_used, TextView.class);
+        utilityTvSum = find(rootView, R.id.utility_tv_sum, TextView.class);
+        utilityTvSumDetail = find(rootView, R.id.utility_tv_sum_detail, TextView.class);
+        utilityLlTendency = find(rootView, R.id.utility_ll_tendency, LinearLayout.class);
+        utilityIvTendency = find(rootView, R.id.utility_iv_tendency, ImageView.class);
+        utilityTvSumDiff = find(rootView, R.id.utility_tv_sum_diff, TextView.class);
+        utilityCbPaid = find(rootView, R.id.utility_cb_paid, CheckBox.class);
+        utilityBPaidDate = find(rootView, R.id.utility_b_paid_date, MaterialButton.class);
+        utilityTvNeedBackup = find(rootView, R.id.utility_tv_need_backup, TextView.class);
+        utilityBSave = find(rootView, R.id.utility_b_save, MaterialButton.class);
+        utilityBDelete = find(rootView, R.id.utility_b_delete, MaterialButton.class);
     }
 
     public static FragmentUtilityBinding bind(View view) {
@@ -126,18 +127,25 @@
     }
 
     /**
-     * Generic, so one helper serves every view type; T comes from the field being assigned, and
-     * the unchecked result is cast there.
+     * Generic, so one helper serves every view type; T comes from the class passed in, and the
+     * view is checked against it here, so a mismatch is reported with its id rather than
+     * surfacing as an anonymous cast failure at the assignment.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // Searches the descendants of root for the id; root itself is not matched.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the full name in package:id/name form, such as one ending in
             // id/utility_b_save, so the failure names the layout entry rather than a bare integer.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Same exception type the assignment's cast would raise, but naming the layout entry.
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
